Drifting off a card row and back still selects the card. A press whose movement goes past touchSlop is supposed to stop counting as a tap, but the row only looks at where the finger is lifted. If the finger slides well away and returns close to its starting point, the card is selected although the user had turned the press into a drag. Such a press should select nothing, however near the start it ends, and the next press should be judged afresh. Presses that stay within touchSlop, and which touch events the row consumes, should not change.

The header comment promises that a press selects the card only if it stays within touchSlop. The code checks something weaker. ACTION_DOWN stores the starting point in downX and downY, and ACTION_UP compares the release point with it. Nothing records what happened in between, so the listener tests where the press ended and not whether it stayed.

ACTION_MOVE looks as if it covers this, because it computes the same two deltas and returns false when either exceeds touchSlop. That result has no lasting effect, though. Once a view has accepted the down event, returning false for a move does not stop the later events of the gesture from arriving. The ACTION_UP still reaches onTouch, and by then the listener has forgotten the excursion. If a scrolling parent takes over the drag, the row gets a cancel and the problem stays hidden, so it probably shows mostly with sideways drags or with a list too short to scroll.

Take a touchSlop of 24, a down at (100, 40), a move to (160, 40) and a release at (105, 42). Today the move has a deltaX of 60 and returns false, but the release has deltas of 5 and 2, so it falls into the else branch and is treated as a tap. With the excursion remembered, the move sets leftTouchSlop, and the release returns true from the first branch without selecting anything. A press that goes down at (100, 40), moves to (110, 40) and lifts at (108, 41) never sets the flag and reaches the else branch just as it does now.

The memory has to be a property of the listener, because each event is a separate call to onTouch. A private leftTouchSlop is enough, and it leaves the constructor alone, so the adapter's call with downX, downY, touchSlop, the row, itself and the card still compiles. I considered overwriting downX or downY with an impossible value after an excursion, which would need no new state. However, those are FloatRef objects handed in from outside, and a false starting point would also change what later moves return.

The flag must be cleared on ACTION_DOWN, otherwise one drag would disable the row for as long as this listener stays attached. Clearing it there also covers a gesture that ends in a cancel, since the next press always begins with a down, so the ACTION_CANCEL branch can stay as it is. ACTION_UP still has to test its own position as well, because the release may be the first event that lies outside the slop.

Android can batch several samples into one move event, and event.x and event.y give only the latest. If the main thread is busy, a single move could contain both the way out and the way back. I therefore also check the historical samples when deciding whether to set the flag. They must not influence the return value: a move returns true or false according to its current position today, and I want that kept, so that the events the row leaves unconsumed are the same ones as before.

Both branches, and now the historical samples, need the same distance test, so it belongs in one small helper that takes x and y. The comparison stays strict: with a touchSlop of 24, a distance of exactly 24 is still inside and 25 is outside. The header comment also needs attention, because its remark that moves are handled as in CloseTouchListener stops being true here. I would not touch that other listener now, though whether it has the same weakness still has to be checked.

A test should send down, a move outside and a release near the start, and assert that onCardSelected is not called. It should then send a plain tap to the same listener and assert that the card is selected, which pins the reset. Further cases are a move whose only outside point is a historical sample, a distance exactly equal to touchSlop, and the return values of moves outside the slop and back inside it.

@@ -2,8 +2,9 @@
  * Handles taps on one card row. A press that stays within touchSlop, in an unobscured window, and
  * not within DELAY ms of the row's last recorded tap selects the card. Selecting calls the
  * adapter's onCardSelected, then sets markAsSelected on every model in the adapter's list, true
- * only where cardNoDecrypt matches, and redraws the whole list. Cancels and moves are handled as
- * in CloseTouchListener.
+ * only where cardNoDecrypt matches, and redraws the whole list. Cancels are handled as in
+ * CloseTouchListener. A move past touchSlop rules the press out as a tap until the next down
+ * event, even if the finger returns to its starting point before it is lifted.
  */
 package com.zenrifen.core.ui.select.adapter
 
@@ -28,20 +29,23 @@
     private val card: SelectCardBottomSheetModel
 ) : View.OnTouchListener {
 
+    // True once the current press has moved past touchSlop. It outlives the single move event, so
+    // that the release can tell a tap from a drag that came back to its starting point.
+    private var leftTouchSlop = false
+
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         return when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 downX.element = event.x
                 downY.element = event.y
+                leftTouchSlop = false
                 true
             }
 
             MotionEvent.ACTION_CANCEL -> true
             MotionEvent.ACTION_UP -> {
-                val deltaX = event.x - downX.element
-                val deltaY = event.y - downY.element
-
-                if (abs(deltaX) > touchSlop || abs(deltaY) > touchSlop) {
+                // The release point alone is not enough: the finger may have left and come back
+                if (leftTouchSlop || isOutsideSlop(event.x, event.y)) {
                     true
                 } else {
                     val flags = event.flags
@@ -75,13 +79,27 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
-                val deltaX = event.x - downX.element
-                val deltaY = event.y - downY.element
+                val outside = isOutsideSlop(event.x, event.y)
+                if (outside || hasHistoryOutsideSlop(event)) {
+                    leftTouchSlop = true
+                }
 
-                if (abs(deltaX) > touchSlop || abs(deltaY) > touchSlop) false else true
+                // Whether the move is consumed depends only on its current position
+                !outside
             }
 
             else -> false
         }
     }
+
+    private fun isOutsideSlop(x: Float, y: Float): Boolean {
+        return abs(x - downX.element) > touchSlop || abs(y - downY.element) > touchSlop
+    }
+
+    // One move event can batch several samples; event.x and event.y are only the latest of them
+    private fun hasHistoryOutsideSlop(event: MotionEvent): Boolean {
+        return (0 until event.historySize).any {
+            isOutsideSlop(event.getHistoricalX(it), event.getHistoricalY(it))
+        }
+    }
 }
